Opening an invite and then tapping Next both take longer than they need to. The invite lookup does not begin until the screen title has loaded, and this device's details are read only after the tap, while the user watches a loading indicator. The lookup should not wait for the title, and for a shared device invite the device details should normally be ready by the time Next is tapped. Other invites must not trigger that read, and a failed read should still surface only on Next. It is fine for the title to arrive after the invite, and for the device name to be the one read when the invite appeared.

Two waits in this view model sit on the path the user feels. The first is at creation: one coroutine updates the title through getString, which suspends, and only then reaches dataSource.getInviteInfo. The second is on Next: the coroutine sets the loading state and then calls getDeviceInfoUseCase() before it can build the redeem request. Neither wait is needed where it stands, because the lookup uses nothing from the title and the device info does not depend on the tap.

To put illustrative figures on it, suppose the title takes 40 ms to load, the lookup 300 ms and the device info 150 ms. Under the present lines the invite arrives after roughly 340 ms, since the first two add up. With the title in its own coroutine, the lookup starts at once and the invite arrives after roughly 300 ms. These are made-up numbers that show how the waits combine, not measurements; the real share of each probably varies a lot by platform and by whether the string resources are already loaded.

Continuing that example, a user who reads the invite for a second and taps Next now waits 150 ms for the device info before the redeem can even begin. If the read starts when the invite is stored, it is finished long before the tap and the wait for it is practically zero. A user who taps 50 ms after the invite appears waits for the remaining 100 ms or so. A tap therefore never starts a second read, and at worst joins the one already running.

For the title I launch a separate coroutine rather than moving the getString call below the lookup. Moving it would free the lookup but leave the screen without a title for the whole network wait, which only swaps one delay for another. Two coroutines let each piece land as soon as it is ready. The consequence is that the order is no longer fixed: a quick lookup can fill in the invite before the title is there, and that is acceptable because the two go to different state flows.

Running them side by side makes one detail matter. At present getString is called inside the lambda given to _appUiState.update. That function retries its lambda if the value changes between reading and writing, and the lookup coroutine also writes _appUiState when it clears the loading indicator. A suspension in the middle of the lambda would leave a wide window for that, and the string would be loaded again after each conflict. So I resolve the title into a local value first and keep the update itself short, which means a loading change made in the meantime is neither lost nor a cause of repeated work.

For the device info I want something that can start early, be awaited later and hold on to a failure. A Deferred from async does exactly that. I create it with CoroutineStart.LAZY, so that constructing the view model costs no device read, and call start() once the lookup has shown the invite to be a shared device invite. onClickNext then awaits it. If the await ever came before the start, it would start the work itself, so correctness does not hang on the early call.

The simpler alternative is to start the read eagerly, right beside the lookup. That would overlap it with the network wait and gain a little more, but it would also read device details for invites where Next never becomes enabled, and for codes that turn out to be invalid. With a null result from getInviteInfo, the present lines only show the invalid-code message, and I want that path to stay just as cheap. Waiting for the invite is a good compromise, since the user nearly always spends some time looking at it.

Take two invites through the lookup. For a NewUserInvite with the role SHARED_SCHOOL_DEVICE, nextButtonEnabled becomes true today and nothing else happens; with the new lines it still becomes true, and the device read starts right afterwards. For an invite with any other role, nextButtonEnabled is false under both versions and the Deferred stays unstarted. I keep the result of isSharedDeviceInvite() in a local so that the button and the early read follow the same answer.

Failure needs care, because starting early must not mean failing early. The async is launched directly on viewModelScope, whose job is a supervisor, so an exception in it does not cancel the lookup or the title. It stays in the Deferred until somebody awaits it. The await stands inside the same try in onClickNext where getDeviceInfoUseCase() stands now, so a failing read goes through the same error handling on the tap as it does today. A user who never taps sees nothing, also as today. If the view model is cleared, the scope cancels the read along with the rest.

The one thing that becomes older is the device info itself. If someone renames the device while the invite is open, the redeem uses the earlier name, whereas today it would pick up the new one. The guid is presumably stable, so only the display name is affected, and the window is the time spent on this one screen. I consider that a fair price, and I record it in the comment on onClickNext so that it doesn't surprise anyone.

Nothing changes for the code that constructs or displays this view model. The constructor keeps its parameters, and AcceptInviteViewModelFactory and AcceptInviteScreen can go on as they are. The Deferred is private and its type is inferred from what the use case returns. The header comment describes the flow step by step, so it has to mention both the independent title and the early read.

A test should pin the ordering rather than the time. With a data source that records its calls, getInviteInfo should be reached even while the title is still loading, if the string loading can be held back in the test setup. With a counting device info use case, the count should be one after a shared device invite has loaded and still one after Next, and zero after a null result or an invite with another role. A final case makes the device read throw and checks that no error text appears until onClickNext is called.

@@ -1,10 +1,11 @@
 /*
- * Looks up the invite by the route's school url and code as soon as the view model is created. The
- * result either sets the error text or fills in the invite, the school name and whether Next is
- * enabled. onClickNext checks the kind of invite again, then redeems it with this device's
- * identity, saves the self-select setting and opens class selection. Both steps send failures
- * through showError, which also disables Next. Both steps clear the loading indicator in a finally
- * block.
+ * Looks up the invite by the route's school url and code as soon as the view model is created; the
+ * title loads on its own beside it. The result either sets the error text or fills in the invite,
+ * the school name and whether Next is enabled. A shared device invite also starts the read of the
+ * device info, so that it is normally ready when Next is tapped. onClickNext checks the kind of
+ * invite again, then redeems it with this device's identity, saves the self-select setting and
+ * opens class selection. Both steps send failures through showError, which also disables Next.
+ * Both steps clear the loading indicator in a finally block.
  */
 package world.respect.shared.viewmodel.manageuser.acceptinvite
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.russhwolf.settings.Settings
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,15 +65,29 @@
 
     val uiState: StateFlow<AcceptInviteUiState> = _uiState.asStateFlow()
 
+    /**
+     * This device's info, read at most once. Lazy, so nothing is read for an invite that can't go
+     * on: the lookup starts it for a shared device invite and onClickNext awaits it. A failed read
+     * is kept here and thrown by await, so it shows up only when Next is tapped.
+     */
+    private val deviceInfoAsync = viewModelScope.async(start = CoroutineStart.LAZY) {
+        getDeviceInfoUseCase()
+    }
+
     init {
-        // This runs before the coroutine starts, so the first state already has the back button
+        // This runs before the coroutines start, so the first state already has the back button
         // and the loading indicator set.
         _appUiState.update {
             it.copy(showBackButton = route.canGoBack, loadingState = LoadingUiState.LOADING)
         }
+        // The title has its own coroutine because getString suspends and the lookup doesn't need
+        // it. The string is loaded before the update: the lookup also writes this state, and a
+        // conflict inside the update would load the string again.
         viewModelScope.launch {
-            // The title is set inside the coroutine because getString suspends.
-            _appUiState.update { it.copy(title = getString(Res.string.accept_invite)) }
+            val title = getString(Res.string.accept_invite)
+            _appUiState.update { it.copy(title = title) }
+        }
+        viewModelScope.launch {
             try {
                 val inviteInfo = dataSource.getInviteInfo(route.schoolUrl, route.code)
                 // A null result shows the invalid-code message. A thrown exception (the catch
@@ -78,12 +95,18 @@
                 if (inviteInfo == null) {
                     showError(Res.string.invalid_invite_code)
                 } else {
+                    val isSharedDevice = inviteInfo.isSharedDeviceInvite()
                     _uiState.update {
                         it.copy(
                             inviteInfo = inviteInfo,
                             schoolName = inviteInfo.schoolName,
-                            nextButtonEnabled = inviteInfo.isSharedDeviceInvite(),
+                            nextButtonEnabled = isSharedDevice,
                         )
+                    }
+                    // Next needs the device info, so it is read while the user looks at the
+                    // invite. start() doesn't wait for it and doesn't throw if the read fails.
+                    if (isSharedDevice) {
+                        deviceInfoAsync.start()
                     }
                 }
             } catch (e: Exception) {
@@ -119,7 +142,8 @@
 
     /**
      * Redeems the device invite for this device (by its guid and name), keeps the route's
-     * self-select choice and opens the school's class list.
+     * self-select choice and opens the school's class list. The guid and name are those read when
+     * the invite was shown, so a device renamed since then is redeemed under its earlier name.
      */
     fun onClickNext() {
         // Does nothing until the lookup has stored an invite, and does nothing for any invite that
@@ -131,7 +155,9 @@
         viewModelScope.launch {
             _appUiState.update { it.copy(loadingState = LoadingUiState.LOADING) }
             try {
-                val deviceInfo = getDeviceInfoUseCase()
+                // Started by the lookup, so this normally returns at once. A tap that comes sooner
+                // waits for the same read, and a failed read throws here.
+                val deviceInfo = deviceInfoAsync.await()
                 // This device is the account: its guid and name come from the device info, and
                 // familyName is empty.
                 val redeemRequest = RespectRedeemInviteRequest(
